Every wait in the shared test helpers runs the clock on by the full 3 seconds, including the waits after a tap and after following the app to its next screen. Anything shown for less time, such as a countdown or a short notice, is gone before a test can look at it. Tests should be able to wait, tap or follow and have the clock stop as soon as a condition they give holds, with a failure if it never does. They also need to ask whether a text is really visible. Existing helpers keep behaving as they do.

The wait these tests share is settle(). It goes round sixty times, each time sleeping 50 ms of real time and then moving the main looper's clock on by 50 ms. That suits a test that wants the end state, because replies have time to arrive and posted work has time to run. It has no way out before the sixtieth round, though, so a caller always looks at the screen 3 seconds later.

The other helpers make this sharper. tap() calls settle() right after performClick(), and follow() calls it right after the new activity is set up. A test that goes through them gets control back only when the 3 seconds are over. It cannot work around that by waiting less, since the wait is already inside the helper.

Take a notice that the looper puts up 100 ms after a tap and takes down at 1100 ms. Under the present lines tap() returns with the clock at 3000 ms, so the notice has come and gone and a check for it fails although the app did the right thing. If the wait ends when the notice is visible, it stops after the second step, at 100 ms, and the test can read it. A further settle() then shows that it goes away again.

The obvious alternative is a settle() that takes a number of milliseconds. I decide against it, because the server's replies come from its own threads and the moment they reach the looper is not fixed. A test would have to guess a duration that is long enough for the reply and short enough for the notice. A condition says what the test is really waiting for, so I build the wait around a BooleanSupplier.

I move one round of sleeping and idling into a private step(), so both waits advance time in the same way and an interrupted sleep still becomes an IllegalStateException. settle() then runs step() for all of STEPS and does what it does today. The numbers 60 and 50 become STEPS and STEP_MS, because the new wait has to share the same limit and quote it when it fails.

settleUntil() asks the condition before the first step, so one that already holds costs no time. After that it asks once after every step, the sixtieth included. A reply that lands on the very last step therefore still counts. If the answer is still no, it throws an AssertionError saying the condition did not hold within 3000 ms. Returning quietly there would only move the failure to a later and less clear line.

Asking first has one consequence worth knowing. If the condition is already true before a tap, tapUntil() returns without moving the clock, and work the click has posted has not run yet. That is right for a wait of this kind, but it means a test should pick a condition that the tap itself makes true. I also ask the condition only once per round, so a supplier that counts or records is not called a second time just to confirm the result.

For the tap I keep tap() as it is for its callers and put the lookup, the assertion and the climb to a clickable parent into a private click(). tap() follows that with settle() and tapUntil() with settleUntil(). The message for a missing text stays the same in both. Copying the loop into a second method would let the two kinds of tap drift apart.

follow() needs a slightly different shape. The caller has no reference to the new screen until the method returns, so a plain supplier could not look at it. followUntil() takes a Predicate of the activity type instead and hands it the screen just opened. The check that the app started the expected activity moves into a private open(), with its error text unchanged, so both ways of following refuse a wrong target alike.

The most common condition will be that some text is on screen, and text() is not enough for that. It looks at every view under root without asking about visibility, so a label that sits in the layout as GONE is found at once. With a hidden label reading "3" under root, text() returns that label, and a wait built on it would end before the countdown begins. shows() answers false for the same tree until the label and the views above it, up to root, are visible.

I do not change text() itself. RoomGiftsTest and AudioRoomSeatsTest call it directly, and tap() relies on it, so making it skip hidden views could change what they get. The walk moves into a private find() with a flag: text() passes false and keeps its answers, shows() passes true. Skipping a hidden group skips all it holds, which agrees with how texts() describes what a user sees. shows() does not look above root, so a caller should pass the decor view or another root that is itself on screen.

A test of these helpers should pin down four things. A condition that is true from the start leaves the looper's clock where it was. One that turns true on the last step passes, and one that never does fails with the 3000 ms message. A text inside a GONE group is found by text() but not reported by shows(). Finally, settle(), tap() and follow() still take the clock on by the full 3 seconds, since callers such as WalletTest call settle() directly and probably depend on everything having finished.

@@ -23,6 +23,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -31,6 +33,10 @@
 
 /** What the tests share: the server stand-in, waiting for its replies, and a logged-in user. */
 public final class Session {
+    /** The longest wait for the app: this many steps of this many milliseconds. */
+    private static final int STEPS = 60;
+    private static final int STEP_MS = 50;
+
     private Session() {
     }
 
@@ -45,14 +51,31 @@
      * a step (3 s in all), so that posted and animated work runs too.
      */
     public static void settle() {
-        for (int i = 0; i < 60; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        for (int i = 0; i < STEPS; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Waits like settle(), but stops the clock as soon as done holds, so that what shows only for
+     * a moment can be looked at. Fails if done does not hold within the time settle() takes.
+     */
+    public static void settleUntil(BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == STEPS) {
+                throw new AssertionError("the condition did not hold within " + STEPS * STEP_MS + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+            step();
+        }
+    }
+
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MS));
     }
 
     /** The texts a user sees in the view and its visible children, each in brackets. */
@@ -79,12 +102,24 @@
 
     /** The view showing exactly this text under root, or null. */
     public static TextView text(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** Whether a user sees exactly this text under root; hidden views and what they hold do not count. */
+    public static boolean shows(View root, String text) {
+        return find(root, text, true) != null;
+    }
+
+    private static TextView find(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -95,13 +130,23 @@
 
     /** Taps what shows this text, as a finger would: the nearest view that takes clicks. */
     public static void tap(View root, String text) {
+        click(root, text);
+        settle();
+    }
+
+    /** Taps like tap(), but then waits only until done holds, as settleUntil() does. */
+    public static void tapUntil(View root, String text, BooleanSupplier done) {
+        click(root, text);
+        settleUntil(done);
+    }
+
+    private static void click(View root, String text) {
         View v = text(root, text);
         assertNotNull("no " + text + " on screen", v);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
         v.performClick();
-        settle();
     }
 
     /** Logs in with phone and code as a new user would; returns the user's id. */
@@ -119,13 +164,24 @@
 
     /** Opens the activity the app asked for last, as Android would. */
     public static <T extends Activity> T follow(Class<T> type) {
+        T screen = open(type);
+        settle();
+        return screen;
+    }
+
+    /** Opens it like follow(), but then waits only until done holds for the new screen. */
+    public static <T extends Activity> T followUntil(Class<T> type, Predicate<T> done) {
+        T screen = open(type);
+        settleUntil(() -> done.test(screen));
+        return screen;
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", the app started " + next);
         }
-        T screen = Robolectric.buildActivity(type, next).setup().get();
-        settle();
-        return screen;
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** The screen as Android re-creates it after a rotation or process death, from its saved state. */
